When a family invitation goes wrong on the invitation result screen, nothing in the device log says why. An absent, empty or unreadable invitation, a home name that never appears and a refused join all leave no trace from this screen, and a join failure without a message is not even shown to the user. Please make the log tell these cases apart, from receiving the invitation to the outcome of joining, including how long the home name took. Keep the invitation's raw content out of it. What the user sees and how errors propagate must not change.

The screen has several ways to end up half empty, and they look identical from outside. In initData the "inviteData" extra is read, and if TextUtils.isEmpty holds, the method returns. If the text parses to null, it returns again. Neither path says anything, so a caller that forgot the extra and a caller that passed useless text produce the same blank page and the same silent log.

A third path is harsher. JSONObject.parseObject is called without any handling, so text the parser rejects raises an exception out of initData. The stack trace then shows where it happened, but not whether the extra was a truncated invitation or something short and unrelated. I want one line written before the exception continues on its way. I catch RuntimeException, log, and throw the same object again, because swallowing it would turn a crash into a blank page, which is a different behaviour and a separate decision.

What goes into that line needs care. An invitation describes somebody's family, so its raw text has no place in a log, and a parser's message may well quote the input. I therefore record only the length and the simple class name of the exception. For an invitation that does parse, a small helper, describeInvite, gives the gid, the member and device counts, and whether the inviter information is present or missing. That is enough to spot an incomplete invitation without copying who sent it.

Three inputs show the difference. With the extra set to the four characters null, the parser should yield a null object; today initData just returns, while afterwards there is a warning saying the invitation parsed to nothing, with length=4. With the truncated text {"gid": the parser should refuse it; today only the exception surfaces, and afterwards it still surfaces, preceded by an error line with length=7 and the exception's type. An invitation carrying only gid 7 gives gid=7, members=null, devices=null, inviter=missing, written before anything further is done with it.

The home name is the next blind spot. getHomeFromCloudByGid is asynchronous and the existing comment says only a success callback is supplied. Whether HttpHelper.IHttpResult offers a failure method I could override still has to be checked, and I would not guess its signature for the sake of a log line. Logging the request with its gid before the call gets most of the value: a request line with no answer line after it means the name never arrived. I put that reading into the comment, since it is not obvious to someone going through the log.

When the answer does come, three results are worth separating: no body at all, a body without a name, and a usable one. The first two are warnings because the name on screen cannot be right in either case. All three carry the elapsed milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot distort them. The check runs at the top of onSuccess, before the work is handed to ThreadPoolUtils.postUI, so the figure covers the request and not the wait for the UI thread. The name itself is not logged.

The join button passes mInviteData to the presenter whatever it holds, null included. I keep that call as it is and write a line just before it, a warning when there is no invitation and otherwise the same description used on arrival. Using describeInvite in both places means the two lines can be compared directly. Since it dereferences its argument, both call sites make sure the invitation is not null first.

The outcome then needs its counterpart. onJoinHome gets a short accepted line before it builds the intent. In onJoinHomeFailed the branches compare msg with one known text or require it to be non-empty, so a null or empty msg shows the user nothing at all. Today that case is entirely mute. I log the failure ahead of the branches, with the message when there is one and otherwise with a note that no toast is shown. Adding a generic toast would be tempting, but it would alter what the user sees.

I use the platform's android.util.Log rather than looking for a project wrapper, because it adds no dependency and nothing in these lines suggests another logger. The tag is short enough for older platform versions that limit tag length. Severity follows one rule: expected steps are info, a screen that will be incomplete or a refused join is a warning, and a rejected invitation is an error.

The program has a test that waits until the current activity is a HomeQrcodeResultActivity, and nothing here affects reaching the screen. New tests should pin that a malformed extra still throws the parser's exception, that its log line does not contain the extra's text, that a missing and an empty extra are worded differently, and that a failure with an empty message leaves a warning.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 public class HomeQrcodeResultActivity extends BaseAppCompatActivity<HomeQrcodeResultPresenter, HomeQrcodeModel.Callback>
         implements HomeQrcodeModel.Callback {
 
+    private static final String TAG = "HomeQrcodeResult";
+
     private TextView tv1;
     private TextView tvMemberNum;
     private TextView tvDeviceNum;
@@ -59,12 +63,23 @@
         String inviteData = getIntent().getStringExtra("inviteData");
         // Returns early, so every field keeps its layout default when no invitation was passed.
         if (TextUtils.isEmpty(inviteData)) {
+            Log.w(TAG, "initData: invitation " + (inviteData == null ? "missing" : "empty"));
             return;
         }
-         mInviteData = JSONObject.parseObject(inviteData, InviteData.class);
+        try {
+            mInviteData = JSONObject.parseObject(inviteData, InviteData.class);
+        } catch (RuntimeException e) {
+            // The parser's message may quote the invitation, so only the error type and the length
+            // are logged. The exception itself goes on unchanged.
+            Log.e(TAG, "initData: invitation rejected by parser, length=" + inviteData.length()
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
         if (mInviteData == null) {
+            Log.w(TAG, "initData: invitation parsed to nothing, length=" + inviteData.length());
             return;
         }
+        Log.i(TAG, "initData: invitation received, " + describeInvite(mInviteData));
         Integer groupDeviceSize = mInviteData.getGroupDeviceSize();
         mInviteData.setInviteUserInfoRtDto(mInviteData.getInviteUserInfoRtDto());
         Integer groupUidSize = mInviteData.getGroupUidSize();
@@ -73,9 +88,21 @@
 
         // The request is asynchronous, so the counts and the inviter fields below are filled
         // before the home name appears. Only a success callback is supplied here.
+        // In the log, a request line with no answer line after it means the name never arrived.
+        long requestStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "homeName: requested, gid=" + gid);
         HomeManager.getInstance().getHomeFromCloudByGid(gid, new HttpHelper.IHttpResult<SimpleHomeInfo>() {
             @Override
             public void onSuccess(SimpleHomeInfo body) {
+                String answer = "gid=" + gid
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart);
+                if (body == null) {
+                    Log.w(TAG, "homeName: answer without body, " + answer);
+                } else if (TextUtils.isEmpty(body.getGroupNickName())) {
+                    Log.w(TAG, "homeName: answer without name, " + answer);
+                } else {
+                    Log.i(TAG, "homeName: received, " + answer);
+                }
                 // The view update goes through ThreadPoolUtils.postUI instead of setting
                 // tvHomeName directly inside the network callback.
                 ThreadPoolUtils.postUI(() -> {
@@ -110,10 +137,26 @@
         tvHomeName = findViewById(R.id.tvHomeName);
         ClickHelper.setCheckNetAntiShakeClick(tvSave, view -> {
             //调用加入家庭接口
+            if (mInviteData == null) {
+                Log.w(TAG, "joinHome: requested without an invitation");
+            } else {
+                Log.i(TAG, "joinHome: requested, " + describeInvite(mInviteData));
+            }
             getPresenter().joinHome(mInviteData);
         });
     }
 
+    /**
+     * Summarizes an invitation for the log. The inviter is only reported as present or missing, so
+     * that no personal data is written. The argument must not be null.
+     */
+    private static String describeInvite(InviteData inviteData) {
+        return "gid=" + inviteData.getGid()
+                + ", members=" + inviteData.getGroupUidSize()
+                + ", devices=" + inviteData.getGroupDeviceSize()
+                + ", inviter=" + (inviteData.getInviteUserInfoRtDto() == null ? "missing" : "present");
+    }
+
     @Override
     public HomeQrcodeResultPresenter createPresenter() {
         return new HomeQrcodeResultPresenter();
@@ -132,6 +175,7 @@
     @Override
     public void onJoinHome() {
         //成功加入家庭
+        Log.i(TAG, "joinHome: accepted");
         Intent intent = new Intent(HomeQrcodeResultActivity.this, MyHomeManagerActivity.class);
         // CLEAR_TOP combined with SINGLE_TOP returns to an existing MyHomeManagerActivity in the
         // task. It closes the screens above that instance, this one included, and hands the intent
@@ -143,6 +187,9 @@
 
     @Override
     public void onJoinHomeFailed(String msg) {
+        // A failure without a message shows no toast, so the log is its only trace.
+        Log.w(TAG, "joinHome: failed, "
+                + (TextUtils.isEmpty(msg) ? "no message, no toast shown" : "msg=" + msg));
         // This exact server message gets a localized toast. Any other failure shows the server message.
         if (TextUtils.equals(msg, "家庭数目太多")) {
             ToastUtils.showText(getString(R.string.too_much_home));
